The My Content grid always shows recordings and video-on-demand titles mixed together, and the only way to narrow it is for the screen to build and hand over a separately filtered list. The grid should be able to show only recordings or only VOD titles, and switch between these views in place without creating a new adapter. The default must stay the mixed view so the current screen behaves exactly as it does now. A screen that narrows the view also needs the size of the whole collection, so it can tell "nothing of this kind" apart from "no content at all".

The adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, `getItemViewType` checks `items.get(position).isVod()`, and `getView` fetches its `ContentItem` with `items.get(position)`. Nothing between the list and the grid can narrow what is shown. The only way to show one kind of content is for the caller to build a second list and a second adapter. The fragment constructs the adapter once with its `contentItems` list, the grid width and the column count, so switching a view would mean throwing that adapter away and building another.

I want a small filter with three values, all content, recordings only and VOD only, owned by the adapter. The adapter already knows how to tell the two kinds apart: `isVod()` drives both the view type and the branch in `getView`. Filtering on the same predicate means the filter and the layout choice can never disagree. A recording-only grid holds only type 0 positions and a VOD-only grid only type 1 positions.

The question is what to keep as the adapter's view of the data. One option is to filter inside each accessor on every call, but that turns `getCount` and `getItemAt` into scans, and those are called constantly while scrolling. The other is a second list, `visibleItems`, that all positional accessors read, rebuilt whenever the filter or the data changes. I take the second option. The subtle part is that the adapter never copied the caller's list. It holds the very object the fragment passed in, so a caller that adds to `contentItems` and calls `notifyDataSetChanged` sees the change today.

To keep that working, the all-content case does not copy at all. For ALL, `applyFilter` assigns `visibleItems = items`, the same reference, so the default grid reads the caller's list exactly as it does now, whether or not the caller notifies. For the narrowing filters, `applyFilter` builds a fresh `ArrayList` with the matching items. I override `notifyDataSetChanged` to rebuild that snapshot before calling the superclass. A caller who mutates its list and notifies then sees the change under every filter, not only under ALL. Notifying has always been required for list adapters on the platform, so a snapshot that updates on notify asks nothing new of callers.

The existing four-argument constructor must keep compiling and behaving the same for the fragment. I turn it into a delegation to a new five-argument constructor that passes ALL. The new constructor does what the old body did, assigns the filter, and calls `applyFilter` so `visibleItems` is never null once construction finishes. A null filter passed to either the constructor or the setter is treated as ALL. That is the least surprising reading, and it keeps `matchesFilter` from having to handle null.

The setter, `setFilter`, stores the new value and calls `notifyDataSetChanged`, which rebuilds the snapshot and refreshes the grid in place. If the filter is already active it returns without notifying, so a screen can call it freely, for example from a tab listener that fires on reselection, without a needless rebind. Every rebind starts a new details fetch for each visible VOD cell, so an avoidable refresh is not free. A matching `getFilter` lets the screen restore its selection.

I also add `getTotalCount`, which returns `items.size()` regardless of the filter. Once the grid can be narrowed, `getCount` can be zero while the collection is not empty. An empty-state message needs to tell "you have no VOD titles" apart from "you have nothing at all", and the adapter is the one place that holds both numbers.

The positional accessors switch to `visibleItems`. `getCount` returns its size, and `getItemAt` reads from it. `getItemViewType` goes through `getItemAt` instead of reading `items` directly, so there is one place that maps a position to an item. `getView` reads its `ContentItem` from `visibleItems` as well. Positions in every one of these methods must mean the same thing. If `getItemViewType` looked at the full list while `getView` looked at the filtered one, the holder casts in `getView` would still hold, but the branch chosen would not match the item it binds. The comment there says they hold only because a recycled view always matches the position's type.

The view type count stays at 2 and the type values stay 0 and 1. The list keeps its two recycle pools across a filter change, and the comments about view types stay true. `getItemId` still returns the position, now the position within the visible list, which matches what `getItem` returns for it.

Consider a caller list of three items: recording A, VOD B, recording C. Today `getCount` gives 3, position 1 is VOD B with view type 1, and position 2 is recording C with type 0. Under the new code with the default filter nothing changes. `visibleItems` is the caller's list, so the count is 3 and the positions map the same way. With the filter set to VOD only, `getCount` gives 1 and position 0 is VOD B with type 1. With recordings only, `getCount` gives 2, position 0 is A and position 1 is C, both type 0. `getTotalCount` gives 3 in all three cases.

The stale-result guard for details keeps working. When the filter changes, every visible VOD cell is rebound, and `boundVods.put(holder, vod)` overwrites the entry before the new fetch starts. Any pending result for the previously shown VOD fails the identity check in `onDetailsLoaded` and is dropped. When the grid switches to recordings only, VOD views go to their own pool and are not reused for recording positions. A late result can still land in such a parked holder, as it can today when a cell scrolls away, but that holder is rebound before it is shown again. `boundVods` has weak keys, so holders whose views are discarded still drop out on their own.

One edge case is the snapshot under a narrowing filter if the caller mutates its list and never notifies. The count then stays at the old snapshot, while under ALL it would follow the list. That is acceptable, since such a caller is already violating the adapter contract, and it never crashes: the snapshot is self-consistent, so positions never run past its end. Another is a filter that matches nothing. `getCount` returns 0, `getView` is never called, and the screen can use `getTotalCount` to choose its message.

The class header comment gains a sentence saying a filter can narrow the grid and that both kinds show by default. The new fields carry short comments on why `items` is never copied and when `visibleItems` is the same object. Tests should pin down a few things. A list of recording A, VOD B, recording C gives counts 3, 1 and 2 under the three filters, with the expected items and view types at each position. Under ALL, an item appended to the caller's list is counted immediately. Under VOD only, an appended VOD is counted after `notifyDataSetChanged`. Setting the active filter again triggers no change notification, and a null filter behaves as ALL.

@@ -5,6 +5,8 @@
  * image, and details fetched on a background task. The details can arrive after the cell has been
  * recycled for another item, so boundVods records which VOD each holder currently shows, and the
  * callback drops results for any other VOD.
+ * An optional filter narrows the grid to recordings only or to VOD titles only; by default both
+ * kinds are shown.
  */
 package tv.fenlebex.mycontent.adapter;
 
@@ -53,8 +55,28 @@
 
 public class MyContentAdapter extends BaseAdapter {
 
+    /**
+     * Selects which kinds of items the grid shows. ALL keeps the mixed grid; the other values
+     * narrow it to recordings or to video-on-demand titles.
+     */
+    public enum ContentFilter {
+        ALL,
+        RECORDINGS,
+        VODS
+    }
+
     private Context context;
+    /**
+     * The full list handed in by the caller. It is never copied, so changes the caller makes to it
+     * become visible after notifyDataSetChanged.
+     */
     private List<ContentItem> items;
+    /**
+     * The items the grid currently shows. For ALL this is the caller's list itself; for the other
+     * filters it is a snapshot rebuilt by applyFilter.
+     */
+    private List<ContentItem> visibleItems;
+    private ContentFilter filter;
     private final int gridWidth;
     private final int columnCount;
     /**
@@ -65,16 +87,23 @@
 
     public MyContentAdapter(Context context, List<ContentItem> items, int gridWidth,
                             int columnCount) {
+        this(context, items, gridWidth, columnCount, ContentFilter.ALL);
+    }
+
+    public MyContentAdapter(Context context, List<ContentItem> items, int gridWidth,
+                            int columnCount, ContentFilter filter) {
         super();
         this.context = context;
         this.items = items;
         this.gridWidth = gridWidth;
         this.columnCount = columnCount;
+        this.filter = filter != null ? filter : ContentFilter.ALL;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -88,14 +117,14 @@
     }
 
     public ContentItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for recordings and 1 for VOD. These values must stay below getViewTypeCount,
         // because the list keeps a separate recycle pool for each type.
-        return items.get(position).isVod() ? 1 : 0;
+        return getItemAt(position).isVod() ? 1 : 0;
     }
 
     @Override
@@ -122,7 +151,7 @@
             view = convertView;
         }
 
-        ContentItem contentItem = items.get(position);
+        ContentItem contentItem = visibleItems.get(position);
         if (itemViewType == 0) {
             final ProgramGridItemHolder holder = (ProgramGridItemHolder) view.getTag();
             RecordingItem recording = contentItem.getRecording();
@@ -206,6 +235,66 @@
     }
 
     /**
+     * Returns the filter that decides which items the grid shows.
+     */
+    public ContentFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the grid to show only the kinds of items the filter selects and refreshes it. A null
+     * filter is treated as ALL. Setting the filter that is already active does nothing.
+     */
+    public void setFilter(ContentFilter filter) {
+        ContentFilter newFilter = filter != null ? filter : ContentFilter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the caller's list holds, regardless of the active filter.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot is rebuilt first, so changes the caller made to its list show up
+        // under any filter and not only under ALL.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == ContentFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<ContentItem> filtered = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(ContentItem item) {
+        switch (filter) {
+            case RECORDINGS:
+                return !item.isVod();
+            case VODS:
+                return item.isVod();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * If content is null, the method returns and the cell keeps its earlier text and row
      * visibility, which may belong to a previously bound item.
      */
